When the MBZero screen cannot load its config, it shows an error and then gives up. The config is requested only once, while the screen is being created, so one brief network failure leaves the betting opening time unset for as long as the user stays there. The screen should recover by itself: try again a limited number of times with growing pauses, and again when the user returns to the screen or places a bet. It should not retry while in the background. The user should see the error once per outage, not on every failed attempt.

The config request sits at the end of onCreate, as a direct call to getMbZeroConfig on the view model. The result comes back through mbZeroConfigResult, which the activity observes, and onContentletsResult folds it into two branches. The failure branch does nothing but call showError. The success branch calls onFirstContentlet, which is what sets lastUpdated.

So this activity makes exactly one attempt per creation. If that attempt fails, nothing here asks again: not coming back from another app, and not a bet going through. The matched bets probably depend on lastUpdated in some way, but even without settling that, a screen that needs a value and stops asking for it after one bad moment on the network is a weak spot.

The smallest remedy would be to call getMbZeroConfig from onStart instead of onCreate. I don't like it on its own. It would reload the config on every return even when it has already loaded, and it would do nothing for a user who simply stays on the screen waiting. A retry button is the other obvious choice, but showError already owns how the failure is presented, and a second message would probably compete with it. Automatic recovery needs no new text and no layout work.

I therefore want three triggers sharing one path. After a failure, a delayed retry is scheduled, with at most three in a round and pauses of 2, 4 and 8 seconds. When the activity starts again with a failed config, a fresh round begins immediately. A placed bet does the same, because it is good evidence that the server can be reached. All three go through requestConfig, which first clears any pending retry, so a manual trigger cannot leave an old timer behind to fire a second request.

A single configFailed flag carries the state. It becomes false when a request is sent and true when a failure is delivered, so retryFailedConfig does nothing while a request is running or after one has succeeded. That matters in onStart, which also runs right after onCreate: the request has only just been sent, the flag is still false, and no duplicate goes out. It also keeps onEvent safe for every bet placed on a healthy screen, where getMatchedBets runs as it does now and nothing else happens.

For the timer I use postDelayed and removeCallbacks on the root view of the binding. The activity already holds that view, everything stays on the main thread, and no new import or dependency is needed. onStop removes the pending callback, so no retry fires in the background, while configFailed stays true and the next onStart picks it up. A request already on its way when the screen stops is left alone; LiveData holds its result until the observer is active again, and a failure delivered then is handled like any other.

Take a connection that is down for every attempt while the user stays on the screen. Under the present lines there is one request, one error, and then silence. Under the new ones the first failure shows the error and schedules a retry after 2000 ms; the second failure schedules one after 4000 ms and the third after 8000 ms, all without a message. The fourth failure finds configRetryCount at 3 and schedules nothing. That makes four requests and one error. If the user then leaves and comes back, the count returns to 0 and a fifth request goes out straight away.

Now take a short dropout where the first request fails and the second would succeed. Today lastUpdated is never set from this config during that visit. With the change, the user sees the same error, and about two seconds later onConfigLoaded passes the list to onFirstContentlet, which stores the opening time exactly as it does for a first-time success. The count and the error flag are reset as well, so a later outage would be reported afresh.

The error needs its own flag rather than a check that the count is zero. The count returns to zero for every new round, so tying the message to it would show the error again each time the user comes back. I can't rule out that showError opens another screen for some kinds of error, and in that case coming back, failing and being sent away again would trap the user. With configErrorShown, the message appears once and stays quiet until a config has actually loaded.

Recreation deserves a thought. The view model survives a rotation, so the new activity may first receive the old failure while its own request is still running. That shows the error and schedules a retry, much as the old failure would be shown today. When the running request then succeeds, onConfigLoaded removes the pending retry. If it fails, the timer is replaced rather than doubled, because onConfigFailed clears the callback before posting it again.

An empty contentlet list still counts as loaded. The server has answered, and asking again seconds later would most likely bring the same answer, so lastUpdated simply stays as it was. I also don't separate kinds of MBError; whether some of them can never succeed on a retry still has to be checked, but the cap of three keeps the cost small. The header comment says only that a failed config shows an error, so it has to describe the new behaviour. The class keeps its name and place in the hierarchy, so the casino fragment that starts it by intent and the instanceof check in UiUtils are unaffected.

Tests should pin the number of requests across a run of failures, the single error message, and the doubling delays. They should also show that stopping the activity cancels a pending retry, that starting it again after a failure sends one request at once, and that starting it after a success sends none. A bet placed after a failure should trigger both the matched bets reload and a config request; with the config loaded, only the reload.

@@ -2,8 +2,10 @@
  * Hosts a screen on top of VerticalActivity, feeding the base class its menu item ids, anchor
  * view, toolbar, bottom navigation and title from a view binding. onCreate inflates the layout,
  * subscribes to the view model's navigation and config LiveData, then requests the config. A
- * failed config shows an error, and a successful one stores the first contentlet's betting opening
- * time as lastUpdated. Bet-placed events from EventBus make the view model reload matched bets.
+ * failed config shows an error once and is requested again, a few times after growing delays and
+ * whenever the user returns or places a bet. A successful one stores the first contentlet's betting
+ * opening time as lastUpdated. Bet-placed events from EventBus make the view model reload matched
+ * bets.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero
 
@@ -34,6 +36,16 @@
      */
     private lateinit var binding: ActivityVerticalMbZeroBinding
     private val viewModel: MbZeroSharedViewModel by viewModels()
+
+    private var configFailed = false
+    private var configRetryCount = 0
+
+    /**
+     * True from the first reported failure until a config loads, so retries fail silently.
+     */
+    private var configErrorShown = false
+    private val configRetry = Runnable { requestConfig() }
+
     override fun getMenuItemIds(): List<Int> =
         listOf(
             R.id.verticalFeaturedFragment,
@@ -64,7 +76,19 @@
             onContentletsResult(it)
         }
 
-        viewModel.getMbZeroConfig()
+        requestConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return after the delayed retries were used up or cancelled.
+        retryFailedConfig()
+    }
+
+    override fun onStop() {
+        // No retry fires in the background; onStart picks a failed config up again.
+        binding.root.removeCallbacks(configRetry)
+        super.onStop()
     }
 
     private fun observeSelectedItem() {
@@ -76,12 +100,52 @@
     private fun onContentletsResult(result: Either<MBError, ContentletList>) {
         result.fold(
             {
-                showError(it)
+                onConfigFailed(it)
             },
             {
-                onFirstContentlet(it)
+                onConfigLoaded(it)
             }
         )
+    }
+
+    private fun requestConfig() {
+        binding.root.removeCallbacks(configRetry)
+        configFailed = false
+        viewModel.getMbZeroConfig()
+    }
+
+    /**
+     * Starts a fresh round of attempts; does nothing while a request is running or has succeeded.
+     */
+    private fun retryFailedConfig() {
+        if (configFailed) {
+            configRetryCount = 0
+            requestConfig()
+        }
+    }
+
+    private fun onConfigLoaded(list: ContentletList) {
+        binding.root.removeCallbacks(configRetry)
+        configFailed = false
+        configRetryCount = 0
+        configErrorShown = false
+        onFirstContentlet(list)
+    }
+
+    /**
+     * Reports the first failure only, then schedules the next attempt until the retries run out.
+     */
+    private fun onConfigFailed(error: MBError) {
+        configFailed = true
+        if (!configErrorShown) {
+            configErrorShown = true
+            showError(error)
+        }
+        if (configRetryCount < MAX_CONFIG_RETRIES) {
+            binding.root.removeCallbacks(configRetry)
+            binding.root.postDelayed(configRetry, FIRST_CONFIG_RETRY_DELAY_MS shl configRetryCount)
+            configRetryCount++
+        }
     }
 
     private fun showError(error: MBError) = UiErrorUtils.showError(this@VerticalMbZeroActivity, error)
@@ -103,6 +167,8 @@
     fun onEvent(e: BetPlacedEvent?) {
         if (e != null) {
             viewModel.getMatchedBets()
+            // A bet that went through suggests the server can be reached again.
+            retryFailedConfig()
         }
     }
 
@@ -111,4 +177,11 @@
         // verticalMbZeroFragment tab.
         item?.let { getBottomNavigation().selectedItemId = R.id.verticalMbZeroFragment }
     }
+
+    private companion object {
+        const val MAX_CONFIG_RETRIES = 3
+
+        // Doubled for each further retry of the same round.
+        const val FIRST_CONFIG_RETRY_DELAY_MS = 2_000L
+    }
 }
